The cases for the Me tab and its screens mostly follow the user who goes through with an action. They say little about what must stay put when the user does not. Nothing checks that backing out of the logout or the WeChat unbinding leaves the account alone, that a nickname typed and abandoned is dropped, or that saving only a nickname keeps the avatar. The refused empty nickname is said to leave the screen usable, yet nobody uses it afterwards. Please cover these, on screen and in the backend, without weakening any existing check.

The logout part of the first case clicks tv_logout and at once presses tv_veritl, the button that accepts the confirm dialog. What follows is therefore all about an accepted logout. If SettingActivity signed the user out on the first click and showed the dialog only as decoration, that sequence could still end in the signed-out state it expects. A confirm dialog exists for the user who changes their mind, and that user is missing here.

The unbinding case has the same shape. It ends with the toast, the loading box gone, and a backend that no longer gives code "0" for the openId. All of that describes success. An unbinding request sent before the user confirms would probably leave the same final picture, so the case cannot tell a careful screen from a hasty one.

The empty nickname case is closer to what I want, but it stops short of its own name. It waits for the refusal toast, checks that no loading box is up and that the screen is not finishing, and ends there. Whether Save still works after the refusal is assumed, not shown. It also never asks the backend whether the stored name survived, so an empty name written before the toast appears would go unnoticed.

The avatar case saves a nickname and a picture together and compares the served bytes with the uploaded file. That proves a combined save. It says nothing about the more ordinary one, where somebody with an avatar returns to change only the nickname. A save that sends every field and leaves the picture blank when none was picked would wipe the avatar, and no line there would object.

What ties these together is a single idea: whatever the user did not confirm or change stays as it was. I keep to that rather than collecting unrelated cases. Each addition reads a value before the action or knows it from the sign-in, does the incomplete thing, and reads the value again, from the backend wherever the backend holds it.

For the logout I put the declined attempt in front of the accepted one on the same screen. I would rather not build SettingActivity on its own in a separate case, because it is probably started with whatever the home screen gives it. The token is read first; after the dialog is cancelled the screen must not be finishing, and both user id and token must match. Then tv_logout is clicked again and the present accepted path runs unchanged, which also shows that declining once does not block the next try.

Declining the unbinding gets its own case with its own user, and here I do not go on to accept. The strongest evidence that the binding survives is loginByWechat still answering "0", but that call is a sign-in, and a sign-in may well issue a new token on the server. Doing it halfway through an unbinding could disturb the request that follows. As the last step of a separate case it can harm nothing.

With the openId "wx-open-24" the values are easy to follow. The label reads 已绑定 after registration, the dialog opens, it is cancelled, the label must still read 已绑定, and loginByWechat must return "0". If the click alone unbound the account, the label or the code would differ. In the present lines only "wx-open-23" is tried, its dialog is accepted, and the code is expected not to be "0", so a premature unbinding would pass.

The dialog can be closed in two ways: by finding its refusing button, or by cancelling it as a dialog. I do not know that button's id for certain, and guessing one would make the case depend on layout. Cancelling goes through the platform Dialog. A small helper asserts that the latest dialog is actually showing, cancels it and idles the main looper, so listeners that react to the cancellation have run before anything is checked. The showing assertion matters, since cancelling a dialog left over from earlier would otherwise prove nothing.

For the nickname refusal I switch from signIn to a freshly registered user, because the case now ends by saving a real nickname and the user behind signIn is probably shared with other cases that expect its name. None of the present checks depends on who is signed in. Take the new mobile 13744445555: the field is emptied, Save gives 昵称不能为空, and today the case ends there. Under the new lines the backend name must equal the one read before, then 新昵称 is typed, the screen must finish with 修改成功！, and the backend must return 新昵称.

Abandoning the edit is a new case. I type 没有保存, finish the activity and drive it through pause, stop and destroy, so a save hidden in a lifecycle callback would get its chance. I prefer this to calling the back handler, whose treatment of an activity at the root of its task varies between platform levels. A newly opened screen must start from 13755556666 again, and the backend name must equal the earlier one. I compare with the earlier value rather than with the mobile, because the screen might fill in the mobile itself when the stored name is empty.

The nickname-only save goes at the end of the avatar case, where a user with a real uploaded picture already exists. Comparing two non-empty URLs is a sharper check than comparing two absent ones on a fresh user, and I avoid opening the image picker a second time. The name has to change from 小王 to 新昵称 while getDefaultImg stays identical. If the server gave every save a fresh URL this comparison would be too strict, but a save without a new picture has no reason to do that.

Several of these cases read the signed-in user from the backend, so I add one helper that takes the screen, asks LoginManager for the id and fetches the detail. The avatar case spells out exactly that, and it moves to the helper too, with the same call and the same result. Without it the same chain would be repeated in every new nickname check.

Two limits remain. A negative check can only observe what has happened so far: a request wrongly sent in the background could still be on its way when the backend is read, so these cases catch hasty behaviour reliably only when it shows on the screen or reaches the server first. It also still has to be checked that the new mobiles and openId are unused by the other test classes, and that a fresh user may save a nickname without choosing an avatar. If that save is refused, the case has found something worth discussing. The opening comment is updated so that it names the declined and abandoned paths as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Me tab and the screens reached from it. Each test checks what the app
  * shows against what the backend itself returns through the same Api. The first test walks home,
- * the Me tab, settings, about and logout; the others cover editing the nickname and avatar,
- * refusing an empty nickname, unbinding WeChat and submitting a suggestion. Users are signed in
+ * the Me tab, settings, about and logout, backing out of the logout once before accepting it; the
+ * others cover editing the nickname and avatar, refusing an empty nickname, leaving without
+ * saving, unbinding WeChat or declining to, and submitting a suggestion. What the user did not
+ * confirm or change is checked to stay as it was. Users are signed in
  * with signIn, or with signInNewUser, which registers a fresh mobile through the Api and passes
  * the result to LoginManager.
  */
@@ -109,6 +111,16 @@
         about.findViewById(R.id.ll_manager).performClick();
         waitFor(() -> "暂无版本更新".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Backing out of the confirm dialog changes nothing: the screen stays open and the same
+        // user is still signed in with the same token.
+        String token = LoginManager.getInstance().getToken(setting);
+        setting.findViewById(R.id.tv_logout).performClick();
+        backOutOfDialog();
+        assertFalse(setting.isFinishing());
+        assertEquals(id, LoginManager.getInstance().getUserId(setting));
+        assertEquals(token, LoginManager.getInstance().getToken(setting));
+
+        // Asked a second time, the user accepts.
         setting.findViewById(R.id.tv_logout).performClick();
         // The logout click opens a confirm dialog; tv_veritl is the button that accepts it, as in
         // the guide's consent dialog.
@@ -151,8 +163,7 @@
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        String id = LoginManager.getInstance().getUserId(edit);
-        LoginData.User user = KRetrofitFactory.createService(Api.class).getUserDetail(id).execute().body().getData();
+        LoginData.User user = backendUser(edit);
         assertEquals("小王", user.getName());
         // The avatar URL must sit under the base URL's android/ path; the message argument prints
         // the URL on failure.
@@ -163,19 +174,55 @@
         try (InputStream in = new URL(user.getDefaultImg()).openStream()) {
             assertArrayEquals(Files.readAllBytes(uploaded.toPath()), in.readAllBytes());
         }
+        // A later save that touches only the nickname must keep this avatar.
+        EditUserActivity again = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.editNickName)).setText("新昵称");
+        again.findViewById(R.id.btnSave).performClick();
+        waitFor(again::isFinishing);
+        LoginData.User renamed = backendUser(again);
+        assertEquals("新昵称", renamed.getName());
+        assertEquals(user.getDefaultImg(), renamed.getDefaultImg());
     }
 
     @Test
     public void clearedNicknameIsRefusedAndTheScreenStaysUsable() throws IOException {
-        signIn();
+        // A user of its own, because a corrected nickname is saved at the end.
+        signInNewUser("13744445555", "");
         EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.editNickName)).setText("");
+        String name = backendUser(edit).getName();
+        EditText nick = edit.findViewById(R.id.editNickName);
+        nick.setText("");
         edit.findViewById(R.id.btnSave).performClick();
         // The empty nickname is refused with a toast, and the loading popup must be gone so the
         // screen stays usable.
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading(edit));
         assertFalse(edit.isFinishing());
+        // The refusal left the stored name alone.
+        assertEquals(name, backendUser(edit).getName());
+        // The same screen then saves a corrected nickname.
+        nick.setText("新昵称");
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("新昵称", backendUser(edit).getName());
+    }
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() throws IOException {
+        signInNewUser("13755556666", "");
+        ActivityController<EditUserActivity> screen = Robolectric.buildActivity(EditUserActivity.class).setup();
+        EditUserActivity edit = screen.get();
+        String name = backendUser(edit).getName();
+        ((EditText) edit.findViewById(R.id.editNickName)).setText("没有保存");
+        // The screen is left without Save and taken through the rest of its lifecycle.
+        edit.finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened again, it starts from the stored user, whose name the backend has not changed.
+        EditUserActivity again = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals("13755556666", text(again.getWindow().getDecorView(), R.id.editNickName));
+        assertEquals(name, backendUser(again).getName());
     }
 
     @Test
@@ -192,6 +239,19 @@
         assertFalse(loading(account));
         // The backend no longer signs this WeChat user in.
         assertNotEquals("0", KRetrofitFactory.createService(Api.class).loginByWechat("wx-open-23").execute().body().getCode());
+    }
+
+    @Test
+    public void declinedUnbindingKeepsWechatBound() throws IOException {
+        signInNewUser("13766667777", "wx-open-24");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        account.findViewById(R.id.ll_bind).performClick();
+        backOutOfDialog();
+        assertEquals("已绑定", text(account.getWindow().getDecorView(), R.id.tv_bind));
+        assertFalse(loading(account));
+        assertFalse(account.isFinishing());
+        // The backend still signs this WeChat user in. Asked last, since it is a sign-in itself.
+        assertEquals("0", KRetrofitFactory.createService(Api.class).loginByWechat("wx-open-24").execute().body().getCode());
     }
 
     @Test
@@ -237,6 +297,19 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE ? text(root, id) : "0";
     }
 
+    /** Cancels the confirm dialog that is up, without accepting it, and lets the screen react. */
+    private static void backOutOfDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The signed-in user as the backend holds it now. */
+    private static LoginData.User backendUser(Activity screen) throws IOException {
+        String id = LoginManager.getInstance().getUserId(screen);
+        return KRetrofitFactory.createService(Api.class).getUserDetail(id).execute().body().getData();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
